The home screen tests only follow the happy paths around three inputs. A guest's pull to refresh is only checked as disabled; nothing shows that a pull really leaves the rows alone. The search box is tried with a one-letter query and a real one, never an empty one. The microphone is only followed through a granted permission, never a refused or system-cancelled prompt. Tests should pin down that none of these open a screen, rebuild a row or crash the home screen, so a regression in these paths is caught.

The guest test checks that `pulltorefresh_main` reports `isEnabled()` as false, and then moves on to taps. That says what a flag holds, not what a person experiences. If the layout ever went back to rebuilding rows on a pull, or the flag were reset during loading, the assertion would still pass as long as the flag read false at that moment. The signed-in test already has a good way to see a refresh. It keeps the first child of a row, pulls with `pull`, and waits until `getChildAt(0)` is a different view. I can turn the same probe around for the guest. I keep the popular row's first child, pull, and assert that `AppDriver.waitFor` returns false over two seconds, so the row never gets new views.

I choose the popular row, not the assigned one, because for a guest the assigned row is GONE and its children say little. The popular row is filled for everyone, and a refresh probably rebuilds it the same way it rebuilds the assigned row for ali. A negative wait costs its full timeout, so I keep it at 2000 ms rather than the 5000 used for the positive case. If no rebuild has started within two seconds in Robolectric, none is coming.

The search test sends "j" and expects `next()` to be null, then sends "java" and expects the result list with the query under the extra key "null". The most obvious bad input is missing: an empty box submitted with the search action. A guard that checks for a minimum length usually covers it, but a guard that only catches length one, or one that trims in the wrong order, would not. So I set the text to "" and submit before the "j" case, and assert that nothing started. With "" today nothing is checked at all. With the new lines the test fails if an empty query ever starts `AramaSonucuListActivity`. I leave whitespace-only queries out, since the lines say nothing about trimming and I do not want to assert a rule the app may not have.

The microphone path is the least covered. The search test grants RECORD_AUDIO through the shadow application. It then delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` with the recorded request code, and expects `SpeechRecognitionActivity`. Two other outcomes are real on Android. The person can refuse. The system can also interrupt the prompt, and then the permission and result arrays arrive empty. A handler that reads `grantResults[0]` without a length check throws on the second case, and a handler that ignores the result starts speech recognition on the first. Neither is exercised.

I put these in a separate test rather than squeezing them into the showcase test. That test's flow depends on the showcase being seen once per version and on a granted prompt leading to the menu step. Adding a denial before the grant would mean a second tap and a second request, and its checks would become harder to read. A fresh `AppDriver("ali")` and `home` give a clean home screen with the showcase showing. I tap the microphone, wait for the showcase to be gone or absent (reusing the `showcase` helper), and check that RECORD_AUDIO was asked for. Then I deliver the request code twice. First it comes with `new String[0]` and `new int[0]`, and `next()` must be null. Then it comes with `PERMISSION_DENIED`, and `next()` must again be null and `main.isFinishing()` must be false. Empty arrays come first because the cancelled case is the likelier crash, and a crash there would stop the test before the denial is tried.

The helper `showcase` is also used from another test class and keeps its signature. `pull` keeps its signature too. I only call both. The `@After` settle step still runs its full second after each test, so any work started by the denied request finishes there.

The header comment lists what the tests do: taps, searches, the microphone, refreshes. It now needs a sentence naming these edge cases, so a reader knows the refused and cancelled prompts and the empty query are covered on purpose.

Take two concrete inputs. An empty query with the search action today goes untested. With the new lines it has to leave `next()` null. A cancelled permission prompt (code from the last request, empty arrays) today goes untested, so an index error would go unnoticed. With the new lines it must neither throw nor start a screen.

@@ -4,7 +4,9 @@
  * tiles, rows, the search box and the microphone, and checks which screen opens through next() and
  * open(). Some tests change the backend before launch through the data callback, or after launch
  * through objects kept from that callback or reached by reflection. They then check that a pull to
- * refresh or a tap picks the change up.
+ * refresh or a tap picks the change up. Edge cases are checked too: a guest's pull refreshes
+ * nothing, an empty query searches nothing, and a microphone prompt that is refused or cancelled
+ * starts no speech recognition and leaves the home screen open.
  */
 package com.sysabex.akademi;
 
@@ -84,6 +86,13 @@
         // For a guest the assigned row is hidden and pull to refresh is disabled.
         assertEquals(View.GONE, main.findViewById(R.id.frame_size_atanan_egitimler).getVisibility());
         assertFalse(main.findViewById(R.id.pulltorefresh_main).isEnabled());
+        // A guest's pull is ignored: the popular row keeps its views, since no refresh rebuilds
+        // it, and no screen is started.
+        ViewGroup popular = main.findViewById(R.id.frame_populer_egitimler);
+        View first = popular.getChildAt(0);
+        pull(main.findViewById(R.id.pulltorefresh_main));
+        assertFalse(AppDriver.waitFor(() -> popular.getChildAt(0) != first, 2000));
+        assertNull(next());
 
         tap(main, "Yönetim");
         open(driver, CategoryListActivity.class);
@@ -187,8 +196,11 @@
         AppDriver driver = new AppDriver("ali");
         MainActivity main = home(driver);
         EditText search = main.findViewById(R.id.main_search);
-        // A one-letter query starts no screen, while "java" starts the result list with the query
-        // under the extra key "null".
+        // An empty or one-letter query starts no screen, while "java" starts the result list with
+        // the query under the extra key "null".
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(next());
         search.setText("j");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(next());
@@ -221,6 +233,26 @@
         assertNull(showcase(open(driver, MainActivity.class)));
     }
 
+    @Test
+    public void aMicrophonePromptThatIsCancelledOrRefusedStartsNoRecognition() {
+        AppDriver driver = new AppDriver("ali");
+        MainActivity main = home(driver);
+        ShowcaseView showcase = showcase(main);
+        main.findViewById(R.id.microphone).performClick();
+        assertTrue(AppDriver.waitFor(() -> showcase == null || !showcase.isShowing(), 2000));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        // A prompt the system interrupts delivers empty arrays; the screen must not read a result
+        // that is not there, and must start nothing.
+        main.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertNull(next());
+        // The person refuses the microphone in the system's prompt.
+        main.onRequestPermissionsResult(code,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(next());
+        assertFalse(main.isFinishing());
+    }
+
     static ShowcaseView showcase(Activity screen) {
         // Returns the first ShowcaseView found among all views of the window, or null when none is
         // attached.
